Users can only set an assortment table's column widths by dragging header edges by eye. Long texts and textures stay cut off, and there is no way back to the width a column started with.

In resizable panels, double-clicking a header edge should fit that column to its header and contents. If it belongs to a selection of whole columns, all of them should be fitted. Ctrl with plus should fit the selected columns, and Ctrl with minus should restore their initial widths. Pressing the left button on a resizable edge must no longer change the selection, while other header clicks select as before.

The table already receives mouse events from its header, but it uses them only for selection and the popup menu. The header branch of mousePressed opens with a check of the event source and goes straight on to work out which column was hit. Its comment says what follows: whole columns are selected across every row, and a shift-click extends the range. Nothing there distinguishes the middle of a header from the thin strip at its edge where Swing starts a resize.

So a user who wants to see a long value has to grab the edge and drag until the text happens to fit. Each such drag also replaces the current selection, because the press counts as a header click. Afterwards nothing remembers the width the column was created with. createColumn passes its width argument to addColumn and keeps no record of its own.

The gesture people know from spreadsheets is a double-click on the edge, so that is the main entry point. It only works for several columns if the selection survives the two presses that make up the double-click. Under the present lines the first press already reduces a three-column selection to one column. The change in mousePressed is therefore a precondition of the feature: a left press on a resizable edge returns before any selection code runs. Other buttons, and presses away from an edge, take the old path.

To decide what counts as an edge I follow the rule of Swing's basic header, so the strip that fits a column is the one that drags it. The header rectangle is shrunk by three pixels on each side, and a point outside the rest belongs to the nearer edge. In a left-to-right table the left edge of a column resizes the column before it; in a right-to-left table this is mirrored. If the header forbids resizing, or the column itself is not resizable, the answer is -1 and the press selects as it does now.

Take two columns of 100 pixels each, starting at x 0 and x 100. A left press at x 101 today counts as a click on the second column and selects it. With the new lines the shrunken rectangle of that column runs from 103 to 196, so 101 lies outside it and in the left half, and the result is column 0. The selection stays, and a double-click there fits the first column. A press at x 150 lies inside the rectangle and still selects the second column. A press at x 1 is the left edge of the very first column, has no column before it, and selects too.

A double-click fits only the column at the edge unless that column is part of a whole-column selection. I test this with isColumnSelected and by comparing the number of selected rows with the row count. If somebody has marked a small block of cells and double-clicks an edge above it, widening every column of the block would be a surprise. On an empty table both counts are zero, so selected columns still fit together, by their headers alone apart from the combo allowance. The keyboard action has no edge to refer to and simply takes all selected columns; with none selected, the array is empty and nothing is resized.

The width itself is the larger of the header's and the cells' preferred widths, as the renderers report them, plus the spacing between cells. Asking the renderers is better than measuring strings, because prices, numbers and textures are drawn by different renderers and only they know their formatting. For a non-empty texture I also consider its image width, in case the renderer reports less than the image needs. An image whose size is not yet known reports -1, which the maximum ignores.

Columns edited through a ComboBoxCellEditor need a little more. A value that just fits while displayed would be cut off by the arrow button as soon as the cell is edited. I reserve one row height for it, which is roughly how wide that button is. With a header of 60 pixels, a widest cell of 140 and a spacing of 1, a text column comes out at 141. A combo column with the same contents and a row height of 20 comes out at 161. Both are limited to the visible width of the table, so a single very long text cannot push everything else out of view.

Applying the width needs care with Swing's resize modes. With automatic resizing off, setting the preferred width is enough. In the other modes, setting only the preferred width makes the layout spread any shortfall over all columns, including the one just fitted. Instead I name the column as the header's resizing column, set its width and run the layout at once, which is the route a drag takes. The marker is cleared in a finally block, so a later layout does not treat the column as still being dragged.

This keeps the limits of dragging. In a mode where only the columns to the right give way, the last column cannot change, because nothing is left to take up the difference. I prefer that to switching the resize mode behind the user's back. Several columns are handled from left to right, so in that mode each fitted column keeps its width while the ones after it still move. All widths are measured before the first is applied, so no measurement depends on a half-finished layout.

The way back relies on a record made in createColumn. I store the preferred width the new column has right after addColumn, not the raw width argument. The layout starts from the preferred width, and an argument such as -1 would be useless to restore. A column for which no width is recorded simply keeps its current one. The map is keyed by the column object, so it still matches after the user reorders columns.

An open cell editor is the other trap, since a width change ends editing in Swing anyway. Before measuring I ask the editor to stop, so a value just typed is committed and counted. If the editor refuses the value, nothing is resized and the user can correct the input. Cancelling the edit would discard what was typed, which is too high a price for a change of width.

The key bindings sit next to the delete binding in the constructor, and I bind plus and minus on both the numeric keypad and the main block. I leave the popup menu alone, since its entries probably take their texts from message resources that have nothing for this. DefaultAssortmentTable inherits from this class and PriceScaleColumnFactory calls createColumn; both keep working, because no signature changes and recording the width does not affect the column.

Tests should pin down the edge rule at x 101, 150 and 1, and check that a left edge press leaves the selection untouched. They should check that fitting and then restoring returns the first width with automatic resizing off, and that a double-click on one of two selected whole columns fits both. A refused edit should leave every width as it was. What still has to be checked by hand is the multi-line header renderer: if it wraps its text to the current column width, its preferred width may follow that instead of the full text.

@@ -6,7 +6,9 @@
  * which adds the column to the model and gives it a localized header, an editor, a renderer and a
  * cell parser. valueChanged keeps selectionRect up to date, and the popup menu, updateActionStates
  * and fillSelection all read it. The three texture actions are static, so every table shares them,
- * and only the first call to initTextureActions creates them.
+ * and only the first call to initTextureActions creates them. Double-clicking a header edge, or
+ * pressing Ctrl with plus, fits columns to their header and contents, and Ctrl with minus gives
+ * them back the width createColumn recorded for them.
  */
 package com.belretra.assortment.component;
 
@@ -69,6 +71,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
@@ -77,10 +80,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -104,6 +109,14 @@
     public Map extraProperties = new HashMap();
     public DatanormPropertyModel[] datanormProperties = null;
     public ActionMap defaultActions = new ActionMap();
+    // How many pixels on each side of a column header belong to its edge. Swing's basic header uses
+    // the same distance to start a resize.
+    private static final int HEADER_EDGE = 3;
+    // Keys of the two column width actions in the input and action maps.
+    private static final String FIT_COLUMNS = "fitColumns";
+    private static final String RESET_COLUMNS = "resetColumns";
+    // Maps each TableColumn made by createColumn to the preferred width (Integer) it started with.
+    private Map createdWidths = new HashMap();
     // Stays true until the shared texture actions have been created.
     private static boolean actionsInitialized = true;
     public static AbstractMenuAction addTextureAction;
@@ -187,11 +200,17 @@
 
             @Override
             public final void mousePressed(MouseEvent event) {
-                // A header click selects whole columns across every row. A shift-click extends the
-                // range from the current block: if the click is left of x, the range runs from the
-                // clicked column to the block's right edge (x + width), otherwise from x to the
-                // clicked column.
+                // A header click away from a resizable edge selects whole columns across every row.
+                // A shift-click extends the range from the current block: if the click is left of x,
+                // the range runs from the clicked column to the block's right edge (x + width),
+                // otherwise from x to the clicked column.
                 if (event.getSource() == getTableHeader()) {
+                    // A left press on an edge starts a resize or a double-click that fits the
+                    // selected columns, so the selection has to survive it.
+                    if (SwingUtilities.isLeftMouseButton(event) && resizeColumnAt(event) != -1) {
+                        return;
+                    }
+
                     int columnAtPoint = columnAtPoint(event.getPoint());
                     Rectangle selectionRect = AbstractAssortmentTable.this.selectionRect;
                     if (event.isShiftDown() && selectionRect != null) {
@@ -228,6 +247,19 @@
             public final void mouseReleased(MouseEvent event) {
                 if (event.isPopupTrigger()) {
                     showPopup(event);
+                }
+            }
+
+            // A double-click on a header edge fits the column that dragging this edge would resize.
+            @Override
+            public final void mouseClicked(MouseEvent event) {
+                if (event.getSource() != getTableHeader() || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+
+                int column = resizeColumnAt(event);
+                if (column != -1) {
+                    fitColumnsAtEdge(column);
                 }
             }
 
@@ -291,6 +323,25 @@
         getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
         getActionMap().put("delete", new DeleteAction("DeleteAction"));
 
+        // Plus fits the selected columns to their contents and minus restores the width they were
+        // created with. Both work on the numeric keypad and on the main block.
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl ADD"), FIT_COLUMNS);
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl PLUS"), FIT_COLUMNS);
+        getActionMap().put(FIT_COLUMNS, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                fitColumns(getSelectedColumns());
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), RESET_COLUMNS);
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl MINUS"), RESET_COLUMNS);
+        getActionMap().put(RESET_COLUMNS, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                resetColumns(getSelectedColumns());
+            }
+        });
+
         initTextureActions();
     }
 
@@ -549,6 +600,9 @@
         (column = (model = this.getAssortmentModel()).addColumn(columnName, header, key, value, this.getColumnModel().getColumnCount(), width)).editable = editable;
         column.properties = properties;
         this.applyHeaderRenderer(column);
+        // The preferred width is recorded rather than the argument, because the table's layout
+        // starts from it and the argument may be a placeholder such as -1.
+        this.createdWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
         if (value instanceof BigDecimal) {
             column.setCellEditor(new NumericCellEditor());
             column.setCellRenderer(new NumericCellRenderer());
@@ -642,6 +696,153 @@
         // New cells start as emptyTexture, which updateActionStates treats the same as an empty
         // cell.
         return this.createColumn(key, ComboBoxCellEditor.createTextureEditor(textures), new TextureCellRenderer(), emptyTexture, columnWidth, true, properties);
+    }
+
+    /**
+     * Returns the view index of the column that dragging from the event's position in the header
+     * would resize, or -1 when the position is not on an edge or the column cannot be resized. For
+     * example, with two columns of 100 pixels each, x=101 and x=98 both give column 0, and x=150
+     * gives -1.
+     */
+    private int resizeColumnAt(MouseEvent event) {
+        JTableHeader header = this.getTableHeader();
+        int column = header.columnAtPoint(event.getPoint());
+        if (column == -1 || !header.getResizingAllowed()) {
+            return -1;
+        }
+
+        Rectangle inner = header.getHeaderRect(column);
+        inner.grow(-HEADER_EDGE, 0);
+        if (inner.contains(event.getPoint())) {
+            return -1;
+        }
+
+        // In a left-to-right table the left edge of a column resizes the column before it. In a
+        // right-to-left table the right edge does.
+        boolean leftEdge = event.getX() < inner.x + inner.width / 2;
+        int edgeColumn = leftEdge == header.getComponentOrientation().isLeftToRight() ? column - 1 : column;
+        if (edgeColumn == -1 || !this.getColumnModel().getColumn(edgeColumn).getResizable()) {
+            return -1;
+        }
+
+        return edgeColumn;
+    }
+
+    /**
+     * Fits all selected columns when the given one belongs to a selection of whole columns,
+     * otherwise only the given one. A block that covers just some rows does not count.
+     */
+    private void fitColumnsAtEdge(int column) {
+        boolean wholeColumn = this.isColumnSelected(column) && this.getSelectedRowCount() == this.getRowCount();
+        this.fitColumns(wholeColumn ? this.getSelectedColumns() : new int[]{column});
+    }
+
+    private void fitColumns(int[] columns) {
+        if (!this.commitEditing()) {
+            return;
+        }
+
+        // Everything is measured before the first width is applied, so that no measurement depends
+        // on a half-finished layout.
+        int[] widths = new int[columns.length];
+        for (int index = 0; index < columns.length; ++index) {
+            widths[index] = this.measureColumn(columns[index]);
+        }
+
+        this.applyColumnWidths(columns, widths);
+    }
+
+    private void resetColumns(int[] columns) {
+        if (!this.commitEditing()) {
+            return;
+        }
+
+        int[] widths = new int[columns.length];
+        for (int index = 0; index < columns.length; ++index) {
+            TableColumn column = this.getColumnModel().getColumn(columns[index]);
+            Integer createdWidth = (Integer)this.createdWidths.get(column);
+            // A column without a recorded width keeps the one it has.
+            widths[index] = createdWidth == null ? column.getWidth() : createdWidth.intValue();
+        }
+
+        this.applyColumnWidths(columns, widths);
+    }
+
+    /**
+     * Unlike stopEditing, this keeps the value being typed. Returns false when the editor refuses
+     * the value, in which case the cell stays in editing.
+     */
+    private boolean commitEditing() {
+        return !this.isEditing() || this.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns the width the column needs to show its header and the cells of every row, limited to
+     * the visible width of the table.
+     */
+    private int measureColumn(int column) {
+        TableColumn tableColumn = this.getColumnModel().getColumn(column);
+        TableCellRenderer renderer;
+        if ((renderer = tableColumn.getHeaderRenderer()) == null) {
+            renderer = this.getTableHeader().getDefaultRenderer();
+        }
+
+        Component header = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column);
+        int headerWidth = header.getPreferredSize().width;
+        int cellWidth = 0;
+        int rowCount = this.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+            cellWidth = Math.max(cellWidth, cell.getPreferredSize().width);
+
+            // The image counts as well, in case the renderer reports less than the image needs. A
+            // width of -1, not known yet, is ignored by the maximum.
+            Object valueAt = this.getValueAt(row, column);
+            Image image;
+            if (valueAt instanceof Texture && !emptyTexture.equals(valueAt) && (image = ((Texture)valueAt).getImage()) != null) {
+                cellWidth = Math.max(cellWidth, image.getWidth(null));
+            }
+        }
+
+        // The arrow button of a combo box is about as wide as the row is high. Without room for it
+        // the value would be cut off as soon as the cell is edited.
+        if (tableColumn.getCellEditor() instanceof ComboBoxCellEditor) {
+            cellWidth += this.getRowHeight();
+        }
+
+        int width = Math.max(headerWidth, cellWidth) + this.getIntercellSpacing().width;
+        int visibleWidth = this.getVisibleRect().width;
+        return visibleWidth > 0 ? Math.min(width, visibleWidth) : width;
+    }
+
+    /**
+     * Applies the widths from left to right. When the table resizes its columns automatically, each
+     * column is laid out the way a drag of its edge would be, so the same limits apply: with only
+     * the columns to the right giving way, the last column cannot change.
+     */
+    private void applyColumnWidths(int[] columns, int[] widths) {
+        JTableHeader header = this.getTableHeader();
+        for (int index = 0; index < columns.length; ++index) {
+            TableColumn column = this.getColumnModel().getColumn(columns[index]);
+            if (!column.getResizable()) {
+                continue;
+            }
+
+            if (this.getAutoResizeMode() == AUTO_RESIZE_OFF) {
+                column.setPreferredWidth(widths[index]);
+                continue;
+            }
+
+            // The layout runs while the column is marked as resizing. Otherwise it would share out
+            // the difference among all columns, including this one.
+            header.setResizingColumn(column);
+            try {
+                column.setWidth(widths[index]);
+                this.doLayout();
+            } finally {
+                header.setResizingColumn(null);
+            }
+        }
     }
 
     public final void applyHeaderRenderer(TableColumn column) {
